RunApp saves a screenshot of MainActivity only. The agreement that the launcher shows first is reported as printed text, so nobody can see from a run how that dialog looks. Save the agreement as target/screenshots/agreement.png as well, at the dialog's own size and before it is accepted, and print its path. The main screenshot must keep its name and size.

RunApp passes through two screens, but it draws only the second one. For the agreement it prints the joined texts of the dialog's decorView and goes straight on to tick checkBox and click yes. A clipped button or a broken layout in that dialog leaves no trace in the output, because the texts read the same either way. The drawing code exists already, but it sits inline at the end of run() and is tied to the local decor and to the path main.png.

I move that drawing code into a private saveScreenshot function and call it for both screens. Copying the inline block for the dialog would be shorter to think about, but then the 720 by 1280 size, the PNG writing and the printed path would exist twice and could drift apart. The function takes the view, a name for the file and the measure mode, since those are the only things that differ between the two calls.

The measure mode matters. The present code measures with MeasureSpec.EXACTLY, which suits an activity that fills the screen. A dialog is usually smaller, and EXACTLY would stretch its window to the full 720 by 1280. With AT_MOST the screen is only an upper limit, and both the layout and the bitmap then take the measured size. For example, a dialog that measures 600 by 800 pixels gives a 600 by 800 PNG, whereas today it gives no file at all. For MainActivity, EXACTLY with 720 and 1280 should still give a measured size of 720 by 1280, so main.png keeps its dimensions. I rely here on the decor view honouring an exact spec, as framework views do.

The agreement has to be drawn before the checkbox is ticked, because the click on yes probably dismisses the dialog, and the picture should show what a new user meets first. At that point the dialog is already showing, since the texts of its decorView have just been printed. Measuring and laying out the view again on this thread should not disturb the later findViewById calls or the click. The picture holds the dialog window alone, without the launcher behind it, which is enough to judge its layout.

The class comment mentions only main.png, so it has to name both files. Each call prints its own "Screenshot:" line, so the output gains one line between the agreement texts and the MainActivity texts. This class is a manual runner and asserts nothing about pictures, so I add no assertion. What is worth checking after a run is that both PNG files exist, that main.png is 720 by 1280, and that agreement.png is no larger than that and shows the box unticked.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app in Robolectric against the backend stand-in (`mvn -q test -Dtest=RunApp`): the launcher, the
- * first-install agreement accepted, then MainActivity, whose texts it prints and whose screen it saves as
- * target/screenshots/main.png. Not part of the test suite (the name matches no test pattern).
+ * first-install agreement accepted, then MainActivity. It prints the texts of the agreement and of MainActivity
+ * and saves their screens as agreement.png and main.png in target/screenshots. Not part of the test suite (the
+ * name matches no test pattern).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,8 @@
         runMainLooper { ShadowDialog.getLatestDialog() != null }
         val agreement = ShadowDialog.getLatestDialog() as AgreeMentDialog
         println("Launch: the agreement shows: " + texts(agreement.window!!.decorView).joinToString(" | "))
+        // Drawn before it is accepted, at the dialog's own size rather than stretched to the screen.
+        saveScreenshot(agreement.window!!.decorView, "agreement", MeasureSpec.AT_MOST)
         agreement.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         agreement.findViewById<Button>(R.id.yes).performClick()
 
@@ -84,16 +87,24 @@
         runMainLooper()
         val decor = main.window.decorView
         println("MainActivity shows: " + texts(decor).joinToString(" | "))
-        // 720×1280 is 360×640 dp at xhdpi's 2× density, so the bitmap matches the configured
-        // screen.
-        decor.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        saveScreenshot(decor, "main", MeasureSpec.EXACTLY)
         System.clearProperty(BackendInterceptor.KEY)
         backend.stop()
     }
+
+    /**
+     * Draws the view into target/screenshots/<name>.png. The mode says whether the view fills the
+     * screen (EXACTLY) or may be smaller (AT_MOST); the picture has the size the view measures.
+     */
+    private fun saveScreenshot(view: View, name: String, mode: Int) {
+        // 720×1280 is 360×640 dp at xhdpi's 2× density, so the limits match the configured
+        // screen.
+        view.measure(MeasureSpec.makeMeasureSpec(720, mode), MeasureSpec.makeMeasureSpec(1280, mode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+    }
 }
